Refilling the hot service adapter while its list is on screen swaps the entries but never tells the list, so the old cards stay up, and tapping one still reports an entry that is no longer held. After setData, the attached list should refresh to the new entries without the caller doing anything more. Passing the adapter's own entries back to setData should keep them, where today they are lost. A null list should still fail, but leave the current entries in place. It is fine to require setData on the main thread; please document that.

setData does two things today: it clears items and adds everything from data. Both are plain list operations, and nothing in the method signals the RecyclerView that observes this adapter. The comment on items says that getItemCount and onBindViewHolder always read the current entries, and that is true, but reading happens only when RecyclerView asks. Without a notification it has no reason to ask again for cards that are already laid out, so the data and the screen drift apart.

Take an attached list showing entries A and B, and call setData with a list holding only C. Under the present lines items becomes [C], while the two cards for A and B stay where they are. The click lambda captured appInfo at bind time, so a tap on the first card still hands A to onItemClick even though the adapter no longer holds it. RecyclerView also still believes in two items while the adapter has one, and a later scroll or layout can then fail with its inconsistency exception. With the notification in place, the next layout drops both cards and binds one for C, and a tap on it reports C.

There is a second way for the refill to go wrong in the same two lines. The items field is public and is the very instance that gets cleared, so a caller can pass it straight back, for example after sorting it in place. If items is [A, B] and data is that same list, clear empties both at once and addAll then adds nothing, which leaves zero entries. Once a refresh follows automatically, that would immediately blank the screen. Copying data into a fresh ArrayList before clearing gives [A, B] again. It also covers a subList view of items, which clearing would otherwise invalidate before it is read.

I could instead assign the fresh copy to items and skip the clear. The field's comment promises that the constructor creates the list once and that setData refills the same instance, and because the field is public, other code may hold that reference. So I keep the instance and pay for one short-lived copy. The copy still holds the caller's element references, so the present guarantee that later changes to the caller's list do not alter the adapter stands.

For the signal I choose notifyDataSetChanged over ranged notifications or a computed difference. Ranged calls depend on knowing exactly how many items RecyclerView last saw, and with a public items list that someone may have changed directly, the old size is not a safe basis. A difference would need a notion of equal entries, and comparing only title and icon could leave a card whose captured entry is outdated in some other respect. A full refresh fits a method that replaces everything. The cost is that visible cards are bound again and lose fine-grained change animations, which seems acceptable for a small set of cards.

Callers probably already call notifyDataSetChanged themselves after setData. That remains harmless, since a second full notification before the next layout only repeats the request. If the adapter is filled before it is attached, there is no observer and the call does nothing. What does change is threading: the list operations alone do not care which thread runs them, but notifying an attached RecyclerView belongs on the main thread and outside a layout pass. I state the thread requirement in the method's Javadoc, and whether any caller fills the adapter from a background thread still has to be checked.

Null input shifts slightly. Today items is cleared first and addAll then throws a NullPointerException, leaving the adapter empty. With the copy taken first, the same exception type comes from the ArrayList constructor and the entries survive. I do not want to turn null into an empty list, because that would hide a caller's mistake.

A test should register an adapter data observer and check that one setData call yields one full change notification, with the new entries already in items when it arrives. It should also pass items back to setData and expect the same entries in the same order, and pass null and expect the exception with the old entries intact. The comments on the class, on items and on the click lambda should say where the refresh comes from, since each describes part of this flow.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows hot service entries as cards with an icon and a title. The
- * caller fills the entries with setData and registers a listener with setOnItemClickListener. Each
- * card is inflated in onCreateViewHolder, and its holder looks up the icon and title views once.
+ * caller fills the entries with setData, which also refreshes the attached list, and registers a
+ * listener with setOnItemClickListener. Each card is inflated in onCreateViewHolder, and its holder
+ * looks up the icon and title views once.
  * onBindViewHolder then fills those views from the entry at the given position and wires a click
  * that passes that entry to the listener.
  */
@@ -34,7 +35,9 @@
 
     /**
      * The constructor creates this list once, and setData refills the same instance, so
-     * getItemCount and onBindViewHolder always read the current entries.
+     * getItemCount and onBindViewHolder always read the current entries. Cards already on screen
+     * follow only after a change notification, which setData sends. Code that changes this list
+     * directly has to send its own.
      */
     public List<HotServiceItem> items;
 
@@ -88,7 +91,8 @@
         HotServiceViewHolder.getTitleView(holder).setLayoutParams(layoutParams);
 
         // The lambda captures the entry for this position, and rebinding a recycled holder
-        // replaces it with the new entry.
+        // replaces it with the new entry. The notification in setData causes that rebinding after
+        // a refill, so a refreshed card never reports an entry from the previous data.
         holder.itemView.setOnClickListener(view -> onItemClick(appInfo, view));
 
         // The placeholder shows until the asynchronous load into this holder's icon view finishes.
@@ -102,15 +106,24 @@
     }
 
     /**
-     * 填充数据
+     * 填充数据并刷新列表，需在主线程调用
      *
-     * @param data 数据列表
+     * @param data 数据列表，可以是当前的items
      */
     public void setData(List<HotServiceItem> data) {
-        // Clearing and then adding copies the caller's element references, so later changes to the
-        // caller's list do not alter the adapter.
+        // The copy comes before the clearing because data may be items itself or a view of it,
+        // and clearing would then lose the entries. A null list also fails here, while the current
+        // entries are still in place.
+        List<HotServiceItem> newItems = new ArrayList<>(data);
+
+        // Only the caller's element references are taken over, so later changes to the caller's
+        // list do not alter the adapter.
         this.items.clear();
-        this.items.addAll(data);
+        this.items.addAll(newItems);
+
+        // Every entry may have been replaced, so the whole list is reported as changed. A ranged
+        // notification would rely on the old size, which is unsafe while items is public.
+        notifyDataSetChanged();
     }
 
     @Override
